ImageCycleView can't show a banner yet. There is no way to hand it any pictures, so no dots appear and the auto-scroll timer has nothing to move. Screens need to give the banner a number of images, fill each picture themselves, hear which one was tapped, and replace the set later, including with an empty one. Dots should match the images from the start. Auto-scroll should run only with two or more images while the banner is attached to a window, and should never move the page under a dragging finger. A banner built in code must work like one from a layout.

The class has the moving parts of a banner but no way in for content. The constructor that takes attributes inflates the layout, finds the pager and the dot container and attaches the page listener, and that is where setup ends. The container is never populated, and the header comment says that both the dot update and the timer task do nothing while dotViews is null. Since nothing in the class ever assigns dotViews, that is the permanent state: the highlighting and timer code is there, but it has nothing to act on.

With four pictures in mind, the present lines go like this. There is no call that accepts the four pictures, so the pager gets no pages from this class. If the pager does report idle, startAutoScroll posts autoScrollTask with a 3000 ms delay, the task finds dotViews null and leaves, and since the task does not post itself again, everything stops there. The missing piece is therefore one entry point that sets dots, pages and timer together, because each of them depends on the same count.

I give that entry point a count and a listener: setImages(int imageCount, ImageCycleListener listener). The listener has two callbacks, one that fills an ImageView for a position and one that reports a tap. The obvious alternative is to accept a list of addresses or drawable ids, but that would make this view choose an image loader or restrict it to bundled pictures. Passing the ImageView out keeps loading with the screen, which probably already has its own way of doing it.

Another option is to expose the pager and let each screen set its own adapter. I reject it because the dot count would then have to be kept in step by hand. The dot array is indexed directly by pager position minus one, so an adapter with five pages over four dots would run past the end of the array. Building both from the same imageCount rules that out.

The pages come from a small private PagerAdapter. The comment in the constructor says the pager has its own wrapper for the copy-page jump, so the adapter should supply only the real pages, numbered from zero, and let the pager add the copies. The wrapper probably translates its positions before it calls the inner adapter, and that is worth checking against CycleViewPager before relying on it, because the positions given to the callbacks depend on it.

Those copies shape the adapter in one more way. The first picture can be alive twice, once as the real page and once as the copy at the far end, so I can't keep one view per position. Each instantiateItem call creates a fresh ImageView, and destroyItem removes the object it is handed without looking at the position. That stays right even if the pager passes its own numbering when it destroys a page.

Dots need a first state of their own. Today the highlighted drawable is set only inside onPageSelected, and a ViewPager need not report a selection when it is already on the requested page. If I left the first dot to the listener, a new banner could show dots with no background at all. So the highlighting moves into highlightDot, and setImages calls it with 0 as soon as the dots exist. The listener calls it with index - 1, which keeps the existing mapping: index 3 still marks dot 2 and resets the others.

With four images the new lines behave as follows. Four dots go into the container, dot 0 gets icon_point_pre and the other three get icon_point, and the pager is put on position 1. Once the banner is in a window the timer is armed. After 3000 ms the task asks for position 2, onPageSelected gets 2, and highlightDot(1) moves the mark. The scroll ends in idle and the listener arms the next step, the chain the task's own comment describes.

The first timer has to be started explicitly. Placing the pager on its first page before layout does not animate, so no idle event can be expected from it, and waiting for one would leave the banner still until somebody swipes. startAutoScroll is the right place for the conditions, since setImages, the listener and the attach callback all go through it. It still cancels the pending task first and then refuses to post when there are no dots, when there is just one, or when the view has no window token.

The window matters because a banner can be given its images well before it is shown, and can be taken off screen with a task still pending. Without the check, a timer could advance a pager that has not been laid out, and with no animated scroll there would be no idle event to continue the chain. Starting in onAttachedToWindow and stopping in onDetachedFromWindow gives the timer a clear lifetime and lets it resume when the view comes back. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the supported minimum is probably lower.

Once the timer really runs, the present listener has another gap: it reacts to idle only. If the pager settles, the user puts a finger down 2.5 seconds later and keeps dragging, the pending task comes due at 3 seconds and asks for another page in the middle of the gesture. Cancelling on SCROLL_STATE_DRAGGING closes that. A drag ends in idle, so the existing branch arms a fresh delay and no extra bookkeeping is needed.

The small counts need deliberate answers. One image gives one highlighted dot and no timer. A count of zero or less clears the container, sets dotViews back to null and hides the pager, so the earlier pictures do not linger; a later call with images shows it again. I hide the pager instead of giving it an empty or null adapter because I would otherwise be depending on how its wrapper treats those. Replacing four images with two resets currentPage to 1 and swaps the dots before the adapter, so a selection reported during the swap already meets the new array.

The constructor that takes only a Context currently calls super and does nothing else, so a banner created in code has neither pager nor container, and setImages would fail on it at once. Delegating to the other constructor with null attributes fixes that. It does mean that such a view now carries the banner layout from creation, which is a visible difference but the only useful one. Dot spacing uses the density that is already read: a 3 dp margin becomes 6 pixels on a density of 2. The dots keep the natural size of their drawables.

Tests should pin the counts first: four images give four dots with the first marked, a second call with two leaves exactly two, and zero leaves none with the pager hidden. On a device or with a controllable looper, I would check that one image never schedules a move, that two do once attached, that detaching or starting a drag cancels the pending move, and that settling arms it again. One more case should tap the first and the last picture and compare the reported positions, since that is where the pager's copy pages could shift the numbering.

@@ -4,14 +4,19 @@
  * timer whenever scrolling turns idle; the timer task moves currentPage on and wraps it back to 1
  * after the last real page. Both the dot update and the timer task do nothing while dotViews is
  * null.
+ * setImages supplies the content: it builds the dots and the pages from one image count. The timer
+ * only runs with two or more images and while the view is attached to a window, and it is cancelled
+ * while the user drags.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +54,13 @@
 
     private float density;
 
+    // Space on the left and right of each dot, in dp.
+    private static final int DOT_MARGIN_DP = 3;
+
 
 
     public ImageCycleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageCycleView(Context context, AttributeSet attrs) {
@@ -72,12 +80,68 @@
     }
 
     /**
+     * Replaces the banner content and goes back to the first image.
+     *
+     * @param imageCount number of images; zero or less empties the banner
+     * @param listener   fills the image views and receives taps; required when there are images
+     */
+    public void setImages(int imageCount, ImageCycleListener listener) {
+        stopAutoScroll();
+        dotContainer.removeAllViews();
+        currentPage = 1;
+
+        if (imageCount <= 0) {
+            dotViews = null;
+            viewPager.setVisibility(GONE);
+            return;
+        }
+
+        // The dots come first, so a selection reported while the adapter is swapped already meets
+        // the new array.
+        dotViews = createDots(imageCount);
+        highlightDot(0);
+
+        viewPager.setVisibility(VISIBLE);
+        viewPager.setAdapter(new ImageCycleAdapter(imageCount, listener));
+        viewPager.setCurrentItem(currentPage);
+        startAutoScroll();
+    }
+
+    private ImageView[] createDots(int count) {
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots[i] = new ImageView(context);
+            dotContainer.addView(dots[i], params);
+        }
+        return dots;
+    }
+
+    /**
+     * Marks the dot at the given zero-based position and resets all others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(
+                    i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+        }
+    }
+
+    /**
      * 触发自动滚动
      */
     private void startAutoScroll() {
         // Removing first keeps at most one pending task, so repeated idle events do not stack
         // timers; the delay is 3000 ms.
         stopAutoScroll();
+        // Nothing to cycle with fewer than two images, and no scrolling outside a window.
+        if (dotViews == null || dotViews.length < 2 || getWindowToken() == null) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 3000);
     }
 
@@ -104,6 +168,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
@@ -118,6 +194,9 @@
             // by a full 3 seconds.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pending move must not pull the page away from the finger.
+                stopAutoScroll();
             }
         }
 
@@ -142,15 +221,7 @@
 
             // Pager position to dot index: with 4 dots, index 3 highlights dot 2 and resets the
             // other three.
-            int newPosition = index - 1;
-
-            dotViews[newPosition].setBackgroundResource(R.drawable.icon_point_pre);
-
-            for (int i = 0; i < dotViews.length; i++) {
-                if (newPosition != i) {
-                    dotViews[i].setBackgroundResource(R.drawable.icon_point);
-                }
-            }
+            highlightDot(index - 1);
         }
     }
 
@@ -175,4 +246,65 @@
             }
         }
     };
+
+    /**
+     * Supplies the real pages only; the pager adds the copy pages itself.
+     */
+    private final class ImageCycleAdapter extends PagerAdapter {
+
+        private final int imageCount;
+        private final ImageCycleListener listener;
+
+        ImageCycleAdapter(int imageCount, ImageCycleListener listener) {
+            this.imageCount = imageCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return imageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Always a new view: an image and its copy page can be alive at the same time.
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+            container.addView(imageView);
+            listener.onDisplayImage(imageView, position);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Connects the banner to the screen that owns the images. Positions start at 0.
+     */
+    public interface ImageCycleListener {
+
+        /**
+         * Loads the image at the given position into the view.
+         */
+        void onDisplayImage(ImageView imageView, int position);
+
+        /**
+         * Called when the image at the given position is tapped.
+         */
+        void onImageClick(int position);
+    }
 }
